The picture chain in the size-screen tests is heavier than it needs to be. Each use of the shared pick and crop helpers leaves the album picker and the crop screen alive after their results have been read, and both hold decoded pictures. Selecting the first album item also builds a second row view for it, when the laid-out list already has that row. The 600x600 test bitmap is left to the garbage collector after encoding. The camera tests reuse the same helpers. These helpers should release what they no longer need, and the tests should confirm that they do, without losing any existing check.

The helpers in this test class are the hot path of the whole suite around the size screen. One test here runs the full chain of picker, crop and hand-off to PhotoMakeActivity. The upload test runs it once, and the permission test runs the picker once and never opens the crop screen. The camera tests call the same helpers as well: jpeg() for the fake camera picture, pictureOnDevice(), and pick, crop and assertPhotoMake. So whatever these helpers leave behind is paid for again in every test that uses them.

Today pick() opens EasyPhotosActivity through open(), which builds the activity, runs setup() and returns only the Activity. The controller is dropped right there, so nothing can ever take the picker past resumed. After the click, the helper reads the result code and intent from the shadow and hands them to the screen under test, and the picker instance simply stays alive. crop() does the same with UCropActivity. Once uCrop has loaded the 600x600 picture into its crop view, it probably keeps a decoded bitmap there, and that instance also stays resumed until the test ends. In a single test run of the upload chain, that means a live picker with its thumbnails and a live cropper with its bitmap, on top of the screen under test.

The fix I want is to keep the controller in these two helpers and, once the result has been read, drive the helper activity through pause, stop and destroy. The order matters. The result code and intent have to be read from the shadow first, because destroying is what frees the activity, and receiveResult must still get exactly the values it gets today. So I take both into locals before the lifecycle calls and pass the locals on. For a picker that answered with RESULT_OK and a data intent, receiveResult gets the same RESULT_OK and the same intent object as before. The only difference is that the picker is already destroyed by then.

To keep the controller, I need a variant of open() that returns it. I will not change open() itself. CameraActivityTest calls it with CameraActivity and casts the returned Activity, so its signature and return type have to stay. I add a generic helper that returns ActivityController<T> from Robolectric.buildActivity(type, intent).setup(), and I rewrite open() as that helper followed by get(). Passing open()'s Class<? extends Activity> into a method that takes Class<T> works through capture, and get() on the result is still an Activity. That needs an import of org.robolectric.android.controller.ActivityController.

I considered destroying the activities at the end of each test instead, or relying on Robolectric's teardown. Neither helps where the cost arises. The picker and the cropper run in sequence inside one chain, so the right moment to free the picker is before uCrop loads the picture, and only the helper knows that moment. Doing it in the helper also brings the camera tests along without any change to their lines.

The second piece is in pick(). To tap item 0, it currently calls list.getAdapter().getView(0, null, list) and passes the new view to performItemClick. That inflates a fresh row which the list never shows. For an image picker, the adapter's getView probably also starts loading that row's thumbnail from the 600x600 file. After setup() the list is laid out, so its first child is already the row for position 0, and I can pass that row instead. I keep the old call as a fallback for when the list has no child yet, so the click still happens with a view for position 0 in either case. A header view would not change the meaning either. getAdapter() on a list with headers returns the wrapping adapter, whose position 0 is the header, and so is child 0. The position passed to performItemClick stays 0.

The third piece is jpeg(). It creates a 600x600 ARGB_8888 bitmap, which is 600 * 600 * 4 = 1,440,000 bytes of pixels, erases it to red and compresses it at quality 90. After that, only the bytes in the ByteArrayOutputStream are used, and the bitmap is never read again. I recycle it right after compress and before toByteArray. This leaves the returned bytes unchanged: the same JPEG, decoding to the same 600x600 bounds and the same image/jpeg type that assertPhotoMake checks downstream.

For crop(), the flow becomes: launch, click the confirm control, assert RESULT_OK, take the result intent, destroy the cropper, then call receiveResult with RESULT_OK and that intent. The RESULT_OK assertion stays in place and still comes before anything is passed back. The helper still returns getNextStartedActivity() from the screen under test, so assertPhotoMake and the null check in the permission test receive what they receive now. The crop output file is written before uCrop sets its result, since the test already waits for RESULT_OK, so destroying the activity afterwards cannot cut that write short.

The shoot test keeps two size screens alive longer than it needs to. The first one finishes after the shoot tap, and the record-based one is done after its chooseSize check. After that the test opens a third screen for the offline checks. I launch the first two through the controller helper and destroy each one once its assertions are made. For the first screen, that happens after assertTrue(activity.isFinishing()), so the finishing check still looks at a live activity. The variable activity is later reassigned from open() as it is now, so the offline part does not change.

The tests should pin down the new behaviour, not just rely on it. After each helper destroys its activity, I assert isDestroyed() on it, for the picker in pick() and the cropper in crop(), and likewise for the two size screens in the shoot test. If a later change stopped releasing one of them, the suite would fail instead of growing quietly heavier. These are added checks only. Every existing assertion keeps its place and its expected value: the class names of started intents, RESULT_OK, the 450x600 image/jpeg bounds, the 413 px height, the texts and the toasts.

On edge cases: when the picker has finished itself after the click, Robolectric still lets the controller pause, stop and destroy it, so the sequence is safe whether or not the activity called finish(). In the permission test, the cancelled-pick path takes the picker intent directly and never opens the picker, so nothing changes there. The cancelled-crop path calls pick(), which now destroys the picker before returning the crop intent. The test then passes RESULT_CANCELED with a null intent to the screen, exactly as before, and still expects nothing to start and the screen not to finish.

I also need to fix the comments these changes would make false. The comment above the list lookup describes item 0 as the picture pictureOnDevice wrote, and that stays true. I add short comments where the row is reused and where each helper destroys its activity, and I note in jpeg() that only the encoded bytes are kept. The Javadoc of pick and crop still describes what they return, which does not change.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -64,7 +66,15 @@
     static final PhotoSizeEntity SIZE = new PhotoSizeEntity("一寸", 25, 35, 295, 413, 1);
 
     static Activity open(Class<? extends Activity> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Like open, but keeps the controller so the caller can destroy the activity once it is done
+     * with it; the picker and the cropper hold decoded pictures that would otherwise stay alive.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -91,6 +101,8 @@
         // Quality 90 only affects the encoding; the tests check the decoded bounds and the MIME
         // type, not the pixel colours.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        // Only the encoded bytes are kept; the 600x600 pixel buffer is released right away.
+        bitmap.recycle();
         return os.toByteArray();
     }
 
@@ -100,14 +112,24 @@
         assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
         // Starts the picker from the very intent the activity sent, so it runs with the activity's
         // own options.
-        Activity album = open(EasyPhotosActivity.class, picker);
+        ActivityController<EasyPhotosActivity> albumController = launch(EasyPhotosActivity.class, picker);
+        Activity album = albumController.get();
         // The picker's list is taken as the first child of its content view, and item 0 is the
         // picture pictureOnDevice wrote.
         ListView list = (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // setup lays the list out, so its first child is already the row for item 0; a row is only
+        // built from the adapter (loading its thumbnail again) when the list has no child yet.
+        View item = list.getChildCount() > 0 ? list.getChildAt(0) : list.getAdapter().getView(0, null, list);
+        list.performItemClick(item, 0, 0);
+        int resultCode = shadowOf(album).getResultCode();
+        Intent result = shadowOf(album).getResultIntent();
+        // The picker has answered; it is destroyed before uCrop loads the picture, so its
+        // thumbnails do not stay alive alongside the crop screen.
+        albumController.pause().stop().destroy();
+        assertTrue(album.isDestroyed());
         // Hands the picker's result code and data back as onActivityResult would; the activity
         // must answer by starting uCrop.
-        shadowOf(activity).receiveResult(picker, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         return crop;
@@ -115,11 +137,17 @@
 
     /** Confirms the crop screen and feeds its result back; returns the activity then started. */
     static Intent crop(Activity activity, Intent crop) {
-        Activity cropper = open(UCropActivity.class, crop);
+        ActivityController<UCropActivity> cropperController = launch(UCropActivity.class, crop);
+        Activity cropper = cropperController.get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // A RESULT_OK result code is required before the crop result is passed back.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent result = shadowOf(cropper).getResultIntent();
+        // uCrop keeps the picture decoded in its crop view; once its result is read it is
+        // destroyed, before the activity under test goes on to the next screen.
+        cropperController.pause().stop().destroy();
+        assertTrue(cropper.isDestroyed());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
         // Returns whatever the activity started after the crop, for assertPhotoMake or a null
         // check to inspect.
         return shadowOf(activity).getNextStartedActivity();
@@ -204,23 +232,31 @@
     @Test
     public void shootOpensCameraAndNoNetworkOnlyToasts() {
         Intent intent = SpecDetailActivity.createIntentFromSize(RuntimeEnvironment.getApplication(), SIZE);
-        Activity activity = open(SpecDetailActivity.class, intent);
+        ActivityController<SpecDetailActivity> screen = launch(SpecDetailActivity.class, intent);
+        Activity activity = screen.get();
         activity.findViewById(R.id.bt_shot).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera gets the same chooseSize JSON the screen was opened with, unchanged.
         assertEquals(intent.getStringExtra("chooseSize"), camera.getStringExtra("chooseSize"));
         assertTrue(activity.isFinishing());
+        // The finished screen is destroyed before the next one opens, so only one size screen is
+        // alive at a time.
+        screen.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
 
         // The record only carries the size, yet the record route must show and pass on the same
         // figures as the size route.
         PhotoRecord record = new PhotoRecord();
         record.setPhotoSize(SIZE);
-        Activity fromRecord = open(SpecDetailActivity.class,
+        ActivityController<SpecDetailActivity> recordScreen = launch(SpecDetailActivity.class,
                 SpecDetailActivity.createIntentFromRecord(RuntimeEnvironment.getApplication(), record));
+        Activity fromRecord = recordScreen.get();
         assertEquals("295 x 413 px", ((TextView) fromRecord.findViewById(R.id.tv_pixel)).getText().toString());
         fromRecord.findViewById(R.id.bt_shot).performClick();
         assertEquals(intent.getStringExtra("chooseSize"), shadowOf(fromRecord).getNextStartedActivity().getStringExtra("chooseSize"));
+        recordScreen.pause().stop().destroy();
+        assertTrue(fromRecord.isDestroyed());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the connectivity service reports is marked disconnected.
